The feed tests only ever leave the feed once. Nothing checks that a user who opens the wallpaper tab from a card can return to the feed tab, find the same cards there, and open another tab from a second card. Please cover that round trip.

Getting to the feed must also be trustworthy for this. Today the tests carry on when the feed tab never became the current one, or when the server's items never arrived. Either case should fail right there with a message that names the problem, so that a broken return is easy to recognise.

The first test launches the activity, runs the splash, gets the list from `feed`, scrolls through it, taps the "Wallpapers" card and asserts that `pager.currentItem` equals `HomeViewPagerFragment.wallpaperTabIndex`. It ends there, so the path back is never exercised. A home pager is something users move through in both directions, and a feed that comes back empty, or whose cards no longer switch tabs, would pass this test. I want a case that goes feed, wallpaper tab, feed, camera tab within one activity.

The existing `feed` helper is the natural way back, because it already takes the activity and the pager, selects tab 0 in the `TabLayout` and idles the main looper for 500 ms. Calling it a second time models the user tapping the feed tab. However, it has two soft spots that matter more on a return than on a first visit, and I want to settle both before relying on it.

The first soft spot is that nothing checks that the selection moved the pager. The comment says that the feed page is made current by the tab selection, but the code simply asks the inner `RecyclerView` for the holder at adapter position 0. `ViewPager2` can keep a neighbouring page attached, so that holder may well exist while another tab is current. Suppose the selection has no effect and `pager.currentItem` is still 1. The present lines can then go on with the feed page in the background. With an assertion directly after the idle, the same state fails with expected 0 but was 1, under the message that the feed tab is current.

The second soft spot is the wait. The loop treats an item count of one or less as "not in yet" and tries up to 50 rounds, each sleeping 20 ms and idling the looper for 100 ms. After that it returns the list whatever its count, as its own comment admits. If the count is still 1 after round 50, the caller receives a list without the server's items, and the failure only surfaces later as missing titles or a missing card. I add a check after the loop that the count is greater than 1. A count of 1 then fails with "the feed still has only 1 items", while a count of 4 passes just as it does now.

I keep the threshold at more than one instead of demanding a fixed number of items. The loop already defines readiness that way, and the title assertion covers the actual content. A stricter count would tie the helper to how many entries the adapter holds, which is not what this case is about. The count is read again after the last round, so items that arrive during round 50 still count as arrived. A missing adapter is treated as 0, the same as in the loop condition, so it also ends in the failure message.

The new case has to look at the cards after the return, and the first test already has the code for that inline: scroll to positions 1, 2 and 3, idle 100 ms each time, collect the visible known titles and drop the repeats. Copying it would leave two versions to keep in step, so I move it into a private helper called `knownTitles`. I leave its return type inferred, since it passes on whatever element type `StartRun.visibleTexts` yields. The filter, the scroll positions and the order stay as they are. If position 1 shows "Wallpapers" and "Looks test", and position 2 shows "Looks test" and "Animal face", the helper returns each title once in first-seen order, exactly as the inline code does before its assertion.

For the second tap I choose "Animal face" at position 3 rather than "Wallpapers" again. Tapping the same card twice could hide a pager that falls back to the wallpaper tab for some other reason, whereas a different destination shows that the second tap itself did the switching. I do not use "Looks test" as the destination, because these lines do not say which tab that card opens.

The second tap also goes through `clickCard`, which sleeps 350 ms because the click throttle runs on the wall clock. That matters here because this case taps twice in one run, so the helper needs no change for it. The scroll position needs no special care either: whether the list comes back where it was or from the top, `knownTitles` scrolls to each position itself, and `clickCard` scrolls to its own position before tapping.

The new case should pin four things in order: the wallpaper tab is current after the first tap, the three titles are present after the return, the camera tab at index 2 is current after the second tap, and the camera is in animal mode. I wait for a resumed `CameraFragment` before the last two checks, because reading its binding earlier would race with the page being created. The return itself is pinned inside `feed`, so every test that uses the helper gets that check as well.

One thing still has to be checked when this first runs: the return depends on the `TabLayout` following the pager when a card switches tabs. If the layout still believed tab 0 was selected, selecting it again would probably not move the pager. The two are probably linked by the usual mediator, which keeps them in step. If they are not, the new assertion in `feed` says so plainly, and that would be a real fault in the app for a user who taps the feed tab. The opening comment also needs to describe the round trip and the new helper, since it explains what each helper does.

@@ -1,8 +1,10 @@
 /*
  * Checks the home feed. After the splash, the feed tab's list fills from the server, and tapping a
- * card switches the home pager to the wallpaper or camera tab. feed waits for the server's items
- * to arrive, and clickCard scrolls to a card and taps it by its title. Both run the main looper by
- * hand, and clickCard also waits on the wall clock where the app's click timing needs it.
+ * card switches the home pager to the wallpaper or camera tab. Coming back to the feed tab shows
+ * the same cards, and they can be tapped again. feed selects the feed tab and waits for the
+ * server's items to arrive, knownTitles scrolls down the feed and collects the card titles, and
+ * clickCard scrolls to a card and taps it by its title. All three run the main looper by hand, and
+ * clickCard also waits on the wall clock where the app's click timing needs it.
  */
 package com.elrovik.face.home
 
@@ -32,18 +34,24 @@
         val activity = StartRun.launch()
         val pager = StartRun.runSplash(activity) as ViewPager2
         val list = feed(activity, pager)
-        // Each scroll to positions 1, 2 and 3 brings cards into layout. Only visible texts are
-        // read, so each position contributes the known titles on screen at that moment.
-        val titles = (1..3).flatMap { position -> // the user scrolls down the feed
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            StartRun.visibleTexts(list).filter { it in setOf("Wallpapers", "Looks test", "Animal face") }
-        }
-        // distinct drops titles seen at more than one position, leaving each once in first-seen
-        // order.
-        assertEquals(listOf("Wallpapers", "Looks test", "Animal face"), titles.distinct())
+        assertEquals(listOf("Wallpapers", "Looks test", "Animal face"), knownTitles(list))
         clickCard(list, 1, "Wallpapers")
         assertEquals(HomeViewPagerFragment.wallpaperTabIndex, pager.currentItem)
+    }
+
+    @Test
+    fun theFeedCanBeUsedAgainAfterComingBackFromTheWallpaperTab() {
+        val activity = StartRun.launch()
+        val pager = StartRun.runSplash(activity) as ViewPager2
+        clickCard(feed(activity, pager), 1, "Wallpapers")
+        assertEquals(HomeViewPagerFragment.wallpaperTabIndex, pager.currentItem)
+        val list = feed(activity, pager) // the user goes back to the feed tab
+        assertEquals(listOf("Wallpapers", "Looks test", "Animal face"), knownTitles(list))
+        // A card with another destination shows that the second tap itself switches the tab.
+        clickCard(list, 3, "Animal face")
+        val camera = CameraRun.waitFor(activity, 10) { CameraRun.find<CameraFragment>(activity)?.takeIf { it.isResumed } }
+        assertEquals(2, pager.currentItem)
+        assertTrue(camera.binding.tvAnimal.isSelected)
     }
 
     @Test
@@ -64,21 +72,37 @@
     private fun feed(activity: FragmentActivity, pager: ViewPager2): RecyclerView {
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The feed page can stay attached behind another tab, so finding its holder proves nothing
+        // about the tab the user sees.
+        assertEquals("the feed tab is current", 0, pager.currentItem)
         // ViewPager2's first child is its inner RecyclerView; the feed page is the holder at
         // adapter position 0, made current by the tab selection above.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         repeat(50) {
             // A count of one or less means the server's items are not in yet. Once more arrive,
-            // the remaining rounds skip, and after 50 rounds the list is returned whatever its
-            // count.
+            // the remaining rounds skip. If 50 rounds are not enough, the check after the loop
+            // fails.
             if ((list.adapter?.itemCount ?: 0) <= 1) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
         }
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("the feed still has only $count items", count > 1)
         return list
     }
+
+    /** The known card titles seen while the user scrolls down the feed, in first-seen order. */
+    private fun knownTitles(list: RecyclerView) =
+        // Each scroll to positions 1, 2 and 3 brings cards into layout. Only visible texts are
+        // read, so each position contributes the known titles on screen at that moment. distinct
+        // drops titles seen at more than one position.
+        (1..3).flatMap { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            StartRun.visibleTexts(list).filter { it in setOf("Wallpapers", "Looks test", "Animal face") }
+        }.distinct()
 
     private fun clickCard(list: RecyclerView, position: Int, title: String) {
         list.scrollToPosition(position)
